When the server answers a guest token request with an empty token, AnalyticsManager accepts it. The empty string is saved and returned to every caller until the app restarts, because no new request is made. An empty or missing token should count as a failed fetch: the caller gets an exception that says so, nothing from that response is cached or saved, and the next call asks the server again. A caller must also always receive the real cause of a failed fetch, never a null pointer error that depends on how quickly the fetch failed.

The problem starts in the launched block of `getGuestToken`. It reads the stored token into `guestToken`, and if that is null or empty it calls the API and assigns `response.guestToken` to the same field. The emptiness check covers the stored value only. The value from the server is never checked, so it goes straight into the field, into `setGuestToken`, and into the completed deferred.

A missing token and an empty one therefore behave differently. With null, `guestToken!!` throws at the latest, and the catch completes the deferred exceptionally. With an empty string, `guestToken!!` is satisfied, because the operator only rejects null. The comment above that line promises that a response without a token makes waiters fail, and for the empty string that promise is not kept.

What makes this worse than one bad answer is how long it lasts. After a success `tokenDeferred` is kept, and completing it with an empty string counts as a success. Suppose the first response carries `""`. Under the present lines the first `ensureGuestToken()` returns `""`. On the second call the fast path sees an empty field and falls through to `getGuestToken`, which finds a non-null `tokenDeferred` and awaits the same completed deferred. It returns `""` again, and so does every later call in that process, even if the server has recovered in the meantime.

With the new lines the same first response makes `loadGuestToken` throw an `IllegalStateException` with the text "Guest token response carries no token". The catch sets `tokenDeferred` to null and completes the deferred with that exception, so the first caller sees it. The second call finds no deferred and starts a new fetch. If that response carries `"abc"`, the call returns `"abc"`, and the token is cached and saved. The existing failure path already has the retry behaviour I want, so the main fix is to send the empty token down that path.

I considered checking the result in `ensureGuestToken` after the await, but that is too late. By then the empty string is already saved and the deferred is completed, so I would have to undo both. Checking the response before anything is stored leaves no state to repair. I also decided against a retry loop inside the fetch, because waiting callers hold or queue on the mutex, and a server that keeps sending empty tokens would block them for as long as the loop runs.

The position of the check matters for `setGoogleKeys` too. Today that call runs before the null case can fail at `guestToken!!`, so keys from a response without a token are stored. I put the check ahead of both saves, which means such a response is rejected as a whole. A later good response still goes through `setGoogleKeys`, so the keys are only delayed until the server sends a usable answer. For a valid response I keep the present order: the field is assigned first, then the keys are saved, then the token.

There is a second edge in the failure path, and it becomes more relevant once empty tokens use it. The catch clears `tokenDeferred` from the fetch coroutine, which does not take the mutex. The caller launches that coroutine and only afterwards evaluates `tokenDeferred!!`. If the fetch fails quickly enough on another thread, the field is already null at that moment, and the caller gets a `NullPointerException` instead of the exception that explains the failure.

I solve this by holding the deferred in a local value. The caller either picks up the existing deferred or creates one, and awaits that same object whatever happens to the field later. The fetch coroutine likewise completes the object it was created for, so it no longer has to read it back from the field. If the fetch fails before the caller reaches `await()`, the caller still receives the failure, because a completed deferred passes on its exception. I also mark `tokenDeferred` as `@Volatile`: if a waiter is cancelled and releases the lock early, the next caller may read the field without any other ordering against the coroutine that clears it.

Moving the loading steps into `loadGuestToken` keeps the launched block down to completing or failing the deferred. It also means the field only ever receives a non-empty token, whereas today it briefly holds whatever storage returned, including an empty string. With that guarantee the fast path only needs to test for null, and it reads the field once instead of twice.

I keep "empty" as the criterion and do not extend it to whitespace. The stored value is already judged with `isNullOrEmpty`, and using the same test for the response means that a token accepted from the server is also accepted when it is read back at the next launch. A stored token such as `"t1"` gives the same result as before: it is returned without a network request.

Direct callers of `ensureGuestToken` notice the difference. Test support code uses its result to sign in, and it now gets an exception at the source rather than signing in with an empty string. The event functions also call it first, so an event raised during such an outage is probably logged and dropped, as it would be after a network error. Callers queued on the mutex each start their own fetch after a failure. That is already true of other failures, and I correct the KDoc sentence that says all concurrent requests wait for the same result.

A test should let the API return `""` first and `"abc"` second, then assert that the first call throws, that neither save happened, and that the second call returns `"abc"`. The same sequence with null as the first token should give the same outcome. Another case should make the API fail immediately with a known exception and check that the caller sees that failure and not a `NullPointerException`. A last case should store `"t1"` and confirm that the API is never called.

@@ -33,14 +33,20 @@
         SessionManager.provideApiService.create(AnalyticsService::class.java)
     }
 
-    /** Stores the guest token, ensuring thread safety */
+    /** Stores the guest token, ensuring thread safety. Null until a non-empty token is available */
     @Volatile
     private var guestToken: String? = null
 
     /** Mutex guarding the creation of tokenDeferred */
     private val tokenMutex = Mutex()
 
-    /** Deferred object for managing token retrieval */
+    /**
+     * Deferred object for managing token retrieval.
+     *
+     * It is assigned under [tokenMutex], but a failed fetch clears it without the lock. @Volatile
+     * makes that visible to the next caller.
+     */
+    @Volatile
     private var tokenDeferred: CompletableDeferred<String>? = null
 
     /**
@@ -50,12 +56,13 @@
      * Otherwise, it is fetched asynchronously.
      *
      * @return A valid guest token.
-     * @throws Exception If there is an issue fetching the token.
+     * @throws Exception If there is an issue fetching the token, or if the server returns none.
+     * A later call then fetches again.
      */
     suspend fun ensureGuestToken(): String {
         // Fast path without the lock. @Volatile makes a token written by the fetch coroutine
         // visible here.
-        if (!guestToken.isNullOrEmpty()) return guestToken!!
+        guestToken?.let { return it }
         return getGuestToken()
     }
 
@@ -63,43 +70,31 @@
      * Retrieves or waits for a valid guest token.
      *
      * The stored token is read first; if none is stored, a new one is fetched
-     * and saved. All concurrent requests wait for the same result.
+     * and saved. Once a fetch succeeds, all requests share its result. A failed fetch is
+     * not kept, so the next request fetches again.
      *
      * @return A valid guest token.
      * @throws Exception If there is an issue with fetching or storing the token.
      */
     private suspend fun getGuestToken(): String {
         return tokenMutex.withLock {
-            if (tokenDeferred == null) {
-                tokenDeferred = CompletableDeferred()
+            // The deferred is held locally, because a fast failure may clear tokenDeferred before
+            // the await below is reached.
+            val deferred = tokenDeferred ?: CompletableDeferred<String>().also { created ->
+                tokenDeferred = created
 
                 // The fetch runs in applicationScope rather than the caller's coroutine, so
                 // cancelling a waiting caller does not cancel the fetch shared by the others.
                 applicationScope.launch {
                     try {
-                        guestToken = SharedPreferencesDataSource(SessionManager.application)
-                            .guestTokenFlow
-                            .first()
-
-                        // The network is asked only when nothing, or an empty string, is stored. A
-                        // stored token is reused across launches.
-                        if (guestToken.isNullOrEmpty()) {
-                            val response = apiCall<GuestToken> { AnalyticsService.DefaultImpls.`getGuestToken$default`(analyticsApi, null, null, null, null, it, 15, null) }
-                            guestToken = response.guestToken
-                            SharedPreferencesDataSource(SessionManager.application)
-                                .setGoogleKeys(response)
-                            SharedPreferencesDataSource(SessionManager.application)
-                                .setGuestToken(response.guestToken)
-                        }
                         // If the response carries no token, this throws. The catch below then
                         // completes the deferred exceptionally, so waiters fail instead of
                         // hanging.
-                        tokenDeferred?.complete(guestToken!!)
+                        created.complete(loadGuestToken())
                     } catch (e: Exception) {
                         Log.e("AnalyticsManager", "Error retrieving guest token", e)
-                        val failed = tokenDeferred
                         tokenDeferred = null
-                        failed?.completeExceptionally(e)
+                        created.completeExceptionally(e)
                     }
                 }
             }
@@ -107,8 +102,42 @@
             // launched fetch never takes the mutex, so it can still finish. After a success,
             // tokenDeferred is kept, so every later call awaits this same deferred; a failure
             // clears it so the next call fetches again.
-            tokenDeferred!!.await() // Wait for the shared deferred completion
-        }
+            deferred.await() // Wait for the shared deferred completion
+        }
+    }
+
+    /**
+     * Reads the stored guest token, or fetches and saves a new one if none is stored.
+     *
+     * @return A non-empty guest token.
+     * @throws IllegalStateException If the response carries no token.
+     */
+    private suspend fun loadGuestToken(): String {
+        val storedToken = SharedPreferencesDataSource(SessionManager.application)
+            .guestTokenFlow
+            .first()
+
+        // The network is asked only when nothing, or an empty string, is stored. A stored token
+        // is reused across launches.
+        if (!storedToken.isNullOrEmpty()) {
+            guestToken = storedToken
+            return storedToken
+        }
+
+        val response = apiCall<GuestToken> { AnalyticsService.DefaultImpls.`getGuestToken$default`(analyticsApi, null, null, null, null, it, 15, null) }
+        val newToken = response.guestToken
+        // Checked before anything is cached or saved, so a response without a token is rejected
+        // as a whole.
+        if (newToken.isNullOrEmpty()) {
+            throw IllegalStateException("Guest token response carries no token")
+        }
+
+        guestToken = newToken
+        SharedPreferencesDataSource(SessionManager.application)
+            .setGoogleKeys(response)
+        SharedPreferencesDataSource(SessionManager.application)
+            .setGuestToken(newToken)
+        return newToken
     }
 
     private fun postEvent(event: AnalyticsEvent) {
